The phone code list cannot show a loading row without losing data. When isLoadingAdded is set, the last phone code is drawn as a spinner instead of appearing in the list. The adapter also cannot take more codes after it is built. A screen that loads codes in pages has no way to append them. A search that is active while a page arrives would also not pick up the new matches. I want the loader to be an extra row below the list, and later pages to be appendable. Every code should stay visible, and pages should respect the current search.

Today getItemViewType returns LOADING when the position equals countryListFiltered.size() - 1 and isLoadingAdded is true, and getItemCount returns countryListFiltered.size(). So the flag repurposes a row rather than adding one. With 10 shown codes and the flag on, the count is still 10. Positions 0 to 8 are radios and position 9 is the spinner, so the tenth code is never drawn and cannot be selected. A loader is only useful while more data is coming. Yet the adapter has no way to receive more data: phoneCodeList is set once in the constructor, and nothing appends to it. The footer and the missing append path are two halves of the same gap, so I handle them together.

For the footer, the fix is to place the loader one past the shown list. getItemCount becomes countryListFiltered.size() plus one when isLoadingAdded is true. getItemViewType returns LOADING only when the position equals countryListFiltered.size(). With the same 10 codes, the count becomes 11, positions 0 to 9 are radios and position 10 is the spinner. Because the condition checks isLoadingAdded first and compares against size() rather than size() - 1, an empty shown list with the flag on gives a count of 1 and a single loader at position 0. That is the right picture while a first page is still loading.

isLoadingAdded is public, and the activity may well write it directly. I keep the field name and type, so such writes still compile. I also add addLoadingFooter and removeLoadingFooter. Each flips the flag only if it changes and calls notifyItemInserted or notifyItemRemoved at countryListFiltered.size(), which is exactly where the footer now lives. I considered making the field private behind these methods, but that could break a caller that sets it today, so I leave it as it is. Its comment must change, though: it currently says the flag adds no row and leaves getItemCount unchanged, which will no longer be true.

For appending, the awkward part is the filter. performFiltering runs on a worker thread and iterates phoneCodeList. If the main thread grew that same list in place while a search was running, the worker could hit a ConcurrentModificationException or read a half-updated list. So appendPhoneCodes never mutates the existing list. It builds a new ArrayList from the old contents plus the page and swaps the field. The field becomes volatile so the worker sees the swap. performFiltering reads the field once into a local and iterates only that snapshot, which nobody writes to. The first append stops the adapter from sharing the caller's list object. Until then, behaviour is unchanged, and the caller never sees its own list grow.

I considered a synchronized list or locking around the loop instead. Copy-on-append is simpler, and pages arrive rarely compared with keystrokes. It also keeps the existing rule that the shown list is only replaced on the main thread.

The shown list after an append depends on what is showing. If countryListFiltered is the same object as the old source, no query narrows it. That is true before any search and after an empty-query search, because publishResults assigns the source itself in that case. Then the shown list simply becomes the grown source, and notifyItemRangeInserted fires at the old size for the page length. Otherwise a query is active. The page is matched against currentQuery, which is the query of the last published result. Only matches are appended, to a fresh copy of the shown list, and the range insert is announced at the old shown size. Since the footer sits after the shown codes, inserting at the old size lands above the loader.

Take the example of a source holding "+44 United Kingdom" and "+1 United States" with the query "kin" published. Only the first row shows. Now a page holding "+226 Burkina Faso" arrives. Under the present lines there is no way to hand it over at all. Under the new lines the source grows to three rows. "+226 burkina faso" contains "kin", so Burkina Faso is inserted at position 1. A page holding only "+1 United States" again would grow the source but insert nothing and notify nothing.

There is a race left. The user types, the worker snapshots the source, a page is appended on the main thread, and then publishResults runs with matches computed from the older, shorter list. To close it, performFiltering returns a small holder pairing the source it scanned with the matches it found. publishResults compares that source with the current field. If they differ, only the tail past the snapshot's size still needs matching, because appends only ever grow the end. That tail is matched on the main thread and added to a copy of the matches. For an empty query publishResults just shows the current source, which already includes every page. I set filterResults.count to the result size to keep the standard meaning of that field, even though nothing here reads it.

Holding results in my own holder also removes the cast of filterResults.values to ArrayList. That cast throws a ClassCastException on an empty query whenever the constructor was given a List that is not an ArrayList. The new code never casts the list itself, so such callers now work. This is the only behaviour change a caller passing an ArrayList today would not already see.

The matching expression is needed in three places: the worker loop, the stale-tail fix-up and page appends. So I move it into one collectMatches helper. It keeps the exact present rule: dial code trimmed, a space, name trimmed, lowercased, and tested for containing the lowercased query. "kin" still matches "+44 United Kingdom". The example comment that sits in the loop today moves onto the helper.

The no-results view and the done button are toggled in publishResults today, based on the shown list's size. I move that into updateEmptyState so appends can call it too. Otherwise a search with no hits would keep showing "no results" after a page brings a match. The footer is not a phone code and must not count, so the check stays on countryListFiltered.size() and not getItemCount(). I do not want appends to touch those views before any search has run, because the activity probably sets their initial state itself. So currentQuery starts as null, and appends only refresh the empty state once a query has been published. In the filtered branch currentQuery is always non-null, because a narrowed list only exists after a publish.

Selection is untouched. Rows are still tagged with the trimmed dial code or "Code", checked against the activity's selectedPhoneCode, and a click still stores the tag and calls notifyDataSetChanged. Appended rows bind the same way, so a selected code that arrives in a later page shows as checked when it scrolls in. The calls the activity makes today, the constructor and getFilter().filter with a query, compile and behave as before apart from the footer now adding a row. I also add getLoadedCount, returning the source size, so the activity can compute the next page offset without tracking it separately.

Tests should pin down several things. The item count and view types with the flag on must show all ten codes plus the footer at position 10, and an empty list with the flag on must give a single loader. Appending with no query, and with "kin" active, must insert at the positions worked out above. A page appended between performFiltering and publishResults must still appear in the published result. Toggling the footer twice must notify only once. Finally, an empty-query filter over a non-ArrayList source must no longer throw.

@@ -3,7 +3,9 @@
  * selection in the activity's selectedPhoneCode field. Each bind checks the rows whose tag matches
  * that field. A row click writes its tag there and rebinds everything. The filter narrows the
  * shown list by case-insensitive substring and toggles the no-results view and the done button.
- * When isLoadingAdded is set, the last position is drawn as a loader row.
+ * Further pages can be appended with appendPhoneCodes; they join the source list and, when they
+ * match the active query, the shown list. While isLoadingAdded is set, a loader row is drawn after
+ * the last shown phone code.
  */
 package com.garnodor.adapter;
 
@@ -49,18 +51,26 @@
     private static final int LOADING = 2;
     /**
      * Full source list; every search reads from it, so a new query can bring back rows hidden by
-     * an earlier one.
-     */
-    private List<PhoneCode> phoneCodeList = new ArrayList<>();
+     * an earlier one. Appending a page replaces it with a new, longer copy instead of growing it
+     * in place, so a filter running on the worker thread keeps iterating the list it started with.
+     */
+    private volatile List<PhoneCode> phoneCodeList = new ArrayList<>();
 /**
- * When true, the last position of countryListFiltered is bound as a loader row instead of a phone
- * code; the flag adds no row, so getItemCount is unchanged.
+ * When true, one loader row is drawn after the last entry of countryListFiltered, so getItemCount
+ * is one higher and every phone code stays visible. Prefer addLoadingFooter and
+ * removeLoadingFooter, which also notify the RecyclerView.
  */
 public boolean isLoadingAdded = false;
     /**
-     * The list actually displayed and indexed by position; replaced by each filter result.
+     * The list actually displayed and indexed by position; replaced by each filter result and
+     * extended by appended pages that match currentQuery.
      */
     private List<PhoneCode> countryListFiltered = new ArrayList<>();
+    /**
+     * The query of the last published filter result, kept so appended pages are filtered the same
+     * way; null until a search has been published.
+     */
+    private String currentQuery = null;
     private Context context;
     private Typeface typefaceRegular, typefaceMedium;
     private GeneralHelper generalHelper;
@@ -77,7 +87,8 @@
         this.context = context;
         this.noSearchFound = noSearchFound;
         this.phoneCodeList = phoneCodeList;
-        // Both fields refer to the same list object until the first filter result is published.
+        // Both fields refer to the same list object until the first filter result is published
+        // or the first page is appended.
         this.countryListFiltered = phoneCodeList;
         generalHelper = new GeneralHelper(context);
         this.selectedFilterLisAll = selectedFilterLisAll;
@@ -193,14 +204,79 @@
 
     @Override
     public   int getItemViewType(int position) {
-        // With 10 shown items and isLoadingAdded true, position 9 is LOADING and positions 0 to 8
-        // are ITEM_RADIO, so the phone code at index 9 is not drawn.
-        return (position == countryListFiltered.size() - 1 && isLoadingAdded) ? LOADING : ITEM_RADIO;
+        // The loader row sits one past the shown phone codes: with 10 shown items and
+        // isLoadingAdded true, positions 0 to 9 are ITEM_RADIO and position 10 is LOADING.
+        return (isLoadingAdded && position == countryListFiltered.size()) ? LOADING : ITEM_RADIO;
     }
 
     @Override
     public int getItemCount() {
-        return countryListFiltered.size();
+        return countryListFiltered.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Appends one page of phone codes to the source list. Rows that match the active query are
+     * also shown, inserted above the loader row if there is one. Call on the main thread.
+     */
+    public void appendPhoneCodes(List<PhoneCode> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        List<PhoneCode> previousSource = phoneCodeList;
+        List<PhoneCode> grownSource = new ArrayList<>(previousSource.size() + page.size());
+        grownSource.addAll(previousSource);
+        grownSource.addAll(page);
+        // No query narrows the shown list while it is the source list itself.
+        boolean showingWholeList = countryListFiltered == previousSource;
+        phoneCodeList = grownSource;
+
+        int insertAt = countryListFiltered.size();
+        if (showingWholeList) {
+            countryListFiltered = grownSource;
+            notifyItemRangeInserted(insertAt, page.size());
+        } else {
+            List<PhoneCode> matches = new ArrayList<>();
+            collectMatches(page, currentQuery, matches);
+            if (matches.isEmpty()) {
+                return;
+            }
+            List<PhoneCode> grownFiltered = new ArrayList<>(countryListFiltered);
+            grownFiltered.addAll(matches);
+            countryListFiltered = grownFiltered;
+            notifyItemRangeInserted(insertAt, matches.size());
+        }
+        // The no-results view is only managed once a search has been published.
+        if (currentQuery != null) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the loader row below the last phone code, if it is not shown already.
+     */
+    public void addLoadingFooter() {
+        if (!isLoadingAdded) {
+            isLoadingAdded = true;
+            notifyItemInserted(countryListFiltered.size());
+        }
+    }
+
+    /**
+     * Hides the loader row, if it is shown.
+     */
+    public void removeLoadingFooter() {
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyItemRemoved(countryListFiltered.size());
+        }
+    }
+
+    /**
+     * Number of phone codes loaded so far, whatever the active query; usable as the next page
+     * offset.
+     */
+    public int getLoadedCount() {
+        return phoneCodeList.size();
     }
 
     @Override
@@ -210,42 +286,89 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read the field once: an appended page swaps in a new list, and this snapshot
+                // keeps the worker iterating a list that nothing writes to.
+                List<PhoneCode> source = phoneCodeList;
                 List<PhoneCode> resultList;
                 if (charString.isEmpty()) {
                     // The adapter's list is only replaced in publishResults, on the main thread.
-                    resultList = phoneCodeList;
+                    resultList = source;
                 } else {
                     List<PhoneCode> filteredList = new ArrayList<>();
-                    for (PhoneCode row : phoneCodeList) {
-                        // Matches against the same "dial name" text the row displays, lowercased
-                        // on both sides; for example, "kin" matches dial "+44" with name "United
-                        // Kingdom" because "+44 united kingdom" contains it.
-                        if ((row.getDialCode().trim() + " " + row.getName().trim()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
+                    collectMatches(source, charString, filteredList);
                     resultList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterSnapshot(source, resultList);
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty result shows the no-results view and hides the done button; any match
-                // reverses both.
-                countryListFiltered = (ArrayList<PhoneCode>) filterResults.values;
-                if (countryListFiltered.size() > 0) {
-                    noSearchFound.setVisibility(View.GONE);
-                    btnDone.setVisibility(View.VISIBLE);
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                String query = charSequence.toString();
+                List<PhoneCode> latestSource = phoneCodeList;
+                List<PhoneCode> resultList;
+                if (query.isEmpty()) {
+                    // Show the newest source list, including pages appended while filtering.
+                    resultList = latestSource;
+                } else if (snapshot.source == latestSource) {
+                    resultList = snapshot.matches;
                 } else {
-                    noSearchFound.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.GONE);
+                    // Pages appended after the worker took its snapshot only grow the end of the
+                    // source list, so only that tail still needs matching.
+                    resultList = new ArrayList<>(snapshot.matches);
+                    collectMatches(latestSource.subList(snapshot.source.size(), latestSource.size()), query, resultList);
                 }
+                currentQuery = query;
+                countryListFiltered = resultList;
+                updateEmptyState();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Adds to into every row of source whose "dial name" text contains query, lowercased on both
+     * sides; this is the same text the row displays. For example, "kin" matches dial "+44" with
+     * name "United Kingdom" because "+44 united kingdom" contains it.
+     */
+    private void collectMatches(List<PhoneCode> source, String query, List<PhoneCode> into) {
+        String lowerQuery = query.toLowerCase();
+        for (PhoneCode row : source) {
+            if ((row.getDialCode().trim() + " " + row.getName().trim()).toLowerCase().contains(lowerQuery)) {
+                into.add(row);
+            }
+        }
+    }
+
+    /**
+     * An empty shown list displays the no-results view and hides the done button; any phone code
+     * reverses both. The loader row does not count as a result.
+     */
+    private void updateEmptyState() {
+        if (countryListFiltered.size() > 0) {
+            noSearchFound.setVisibility(View.GONE);
+            btnDone.setVisibility(View.VISIBLE);
+        } else {
+            noSearchFound.setVisibility(View.VISIBLE);
+            btnDone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pairs a filter result with the source list it was computed from, so publishResults can tell
+     * whether pages were appended in between.
+     */
+    private static class FilterSnapshot {
+        private final List<PhoneCode> source;
+        private final List<PhoneCode> matches;
+
+        FilterSnapshot(List<PhoneCode> source, List<PhoneCode> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
